The tests only prove that the HSQLDB variant of the mapped names is chosen. Nothing checks that an Oracle dialect keeps the Oracle names, or that any other dialect falls back to the generic names. That branching is the main job of the mapping processing. Three other gaps remain. A file configuration whose mapping is neither beside it nor anywhere else is never tried. Rollback is never tried after changes have already been flushed to the database. The document element's path from getNodeFullPath is never checked. Cover all of these.

Most of the dialect checks in this test class go through HSQLDB. resourceUsesDialectVariantOfMapping and plainDialectPropertyIsUsedWhenHibernateDialectIsMissing both end by reading NAME_HSQL from ITEM_HSQL. genDirGetsProcessedFilesAndConfigurationBuildsFactory checks that the written mapping contains NAME_HSQL and has no NAME_ANY, NAME_ORACLE or dialect= left. So the mapping carries at least three variants: an HSQL one, an Oracle one and a generic "any" one. Only the HSQL choice is ever asserted. If the dialect matching always picked HSQL, or never fell back to the generic variant, every current test would still pass.

Checking the other variants against the database is not practical. The configuration points at an in-memory HSQLDB, and saving rows under an Oracle dialect there would be fragile. The folder overload gives a cleaner view. buildSessionFactory(File, File) writes the processed mapping into the folder, so the chosen variant can be read straight from the text without saving anything. I build the factory under a different dialect and then inspect the mapping written under com/solvano/util/Item.hbm.xml in the generation folder, as the existing genDir test already does.

To switch dialects I copy the configuration into a temporary folder with one class name swapped. I don't want to hard-code the HSQL dialect class the resource uses, so I parse CFG and read the text of the property named hibernate.dialect with XMLUtil.getElement, a call the file already makes. Then I replace that text in the raw file contents. Working on the raw text keeps the XML declaration and DOCTYPE exactly as they are. Serialising the DOM with dumpRawXML could drop the DOCTYPE, and a validating Hibernate parser might then reject the file.

The copied configuration still names its mapping as com/solvano/util/Item.hbm.xml. fileFindsMappingBesideIt shows that the File overload looks for mappings beside the configuration file. Whether it also falls back to the classpath still has to be checked. To avoid depending on that, I also copy the real mapping to the same relative path under the temporary folder, so it is found either way. A new MAP constant sits next to CFG for that source path, and it is also relative to the project root.

All of this goes into one helper that takes a folder and a dialect class name, builds the factory and returns the processed mapping text. Two tests call it. With org.hibernate.dialect.OracleDialect, the returned mapping is expected to contain NAME_ORACLE and none of NAME_HSQL, NAME_ANY or dialect=. With org.hibernate.dialect.PostgreSQLDialect, which matches neither named variant, it is expected to contain NAME_ANY and none of NAME_HSQL, NAME_ORACLE or dialect=. The PostgreSQL class stands for "anything else", on the assumption that the mapping has no PostgreSQL variant. Going by the names the genDir test rules out, that is probably the case.

Under the current tests, replacing the dialect with OracleDialect is never exercised, so a selector that kept NAME_HSQL anyway would go unnoticed. Under the new tests, that same selector gives a mapping that lacks NAME_ORACLE, and the assertTrue fails with the mapping text as its message. For PostgreSQLDialect, a selector that simply kept the first variant would leave NAME_ORACLE or NAME_HSQL in the text and would be caught the same way.

Building a factory with an Oracle dialect against HSQLDB raises a fair question. The configuration asks for schema creation, and Hibernate's schema export usually logs failing DDL rather than throwing. The factory therefore probably still builds. The tests open no session and save nothing, so the Oracle DDL never has to work. tearDown calls closeSession afterwards, which has nothing to close in that case.

The second gap is about the file overload. missingMappingThrows covers a parsed Document whose mapping resource does not exist, and it expects the message to name that resource. fileFindsMappingBesideIt covers the file case only when the mapping is present. A file configuration that names a bare mapping file that is not beside it is never tried. I add a test that copies the configuration into a temporary folder as h.cfg.xml, points the mapping at nowhere.hbm.xml, writes no such file, and expects a RuntimeException whose message contains nowhere.hbm.xml. The message probably comes from the same code path as the Document case, which is why I expect the same wording to carry the name.

The third gap is rollback. In commitRollbackAndCloseSession, "rolled" is saved and then rolled back without any flush. Depending on the id generator, Hibernate may never have sent that insert to the database. The test then proves only that pending work is dropped, not that rollbackTransaction undoes SQL that already ran. I add a test that saves "flushed" and calls flush on the main session, so the insert is executed inside the transaction. It then calls rollbackTransaction and closeSession.

Afterwards, sqlExecuteUpdate("DELETE FROM ITEM_HSQL") is expected to return 0 and the committed column to read "[]". The DELETE count pins down the database state through HibernateUtil's own path, the same way commitRollbackAndCloseSession expects 2 after committing "kept" and "x". Calling it after closeSession matches how that existing test uses it. I do not check whether the flushed row is visible on a fresh connection before the rollback. That depends on the isolation level of the HSQLDB version in use, and the class comment only relies on committed rows being visible.

Each factory build probably recreates the schema, since the existing tests each expect exactly their own rows. Because of that, the new test does not depend on rows left by other tests. The empty list is therefore a fair expectation.

The last gap is small. simpleMergeDocMatchesChildrenAndAppendsTheRest checks getNodeFullPath only for /c/p and states that the document itself appears as #document. I add an assertion for the document element, expected to be "/#document/c". That fixes the top of the path, which the deeper case only implies, and it follows directly from the rule the comment already states.

I leave the existing assertions as they are, and every new check is an addition. parse, column and save keep their signatures, and parse is also used by XMLUtilTest. Most of the class's header comment still holds, but the sentence about which dialect variant is used now covers HSQLDB, Oracle and other dialects, so I reword it. The comment on CFG about running from the project root applies equally to MAP, so the new constant carries the same note in brief.

Among the remaining risks, the rollback and missing-mapping tests rest only on behaviour the existing tests already rely on. The dialect tests are the most likely to need adjusting if HibernateUtil matches dialect names in an unexpected way, for example by package rather than class name. In that case the failing assertion prints the whole mapping text, which shows which variant was kept.

@@ -2,7 +2,8 @@
  * Tests HibernateUtil against an in-memory HSQLDB database configured by
  * src/test/resources/hib.cfg.xml. It builds the session factory from a resource name, a parsed
  * Document, a file and a Hibernate Configuration. It checks which dialect variant of the mapped
- * names is used, the processed copies written to a folder, and how the shared session and
+ * names is kept for HSQLDB, Oracle and other dialects, the processed copies written to a
+ * folder, and how the shared session and
  * transaction are committed, rolled back and closed. Results are read over a separate JDBC
  * connection, so only rows that were committed count. tearDown closes the session after every
  * test, and one test checks simpleMergeDoc on two small XML documents.
@@ -40,6 +41,9 @@
 	 * root.
 	 */
 	static final File CFG = new File("src/test/resources/hib.cfg.xml");
+	
+	/** The mapping that CFG refers to, also relative to the project root. */
+	static final File MAP = new File("src/test/resources/com/solvano/util/Item.hbm.xml");
 	
 	@After
 	public void tearDown(){
@@ -74,6 +78,25 @@
 		HibernateUtil.getSession().save(it);
 	}
 	
+	// Copies the configuration and its mapping into dir with the dialect class replaced, builds the
+	// factory with a generation folder and returns the processed mapping written there.
+	static String mappingFor(File dir, String dialect) throws Exception{
+		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(CFG);
+		String hsql = XMLUtil.getElement(d, "//property[@name='hibernate.dialect']").getTextContent().trim();
+		String cfg = new String(Files.readAllBytes(CFG.toPath()), "UTF-8");
+		File f = new File(dir, "hib.cfg.xml");
+		Files.write(f.toPath(), cfg.replace(hsql, dialect).getBytes("UTF-8"));
+		// The mapping is copied beside the configuration so it is found however the resource name
+		// is resolved.
+		File m = new File(dir, "com/solvano/util/Item.hbm.xml");
+		m.getParentFile().mkdirs();
+		Files.copy(MAP.toPath(), m.toPath());
+		File gen = new File(dir, "gen");
+		gen.mkdirs();
+		HibernateUtil.buildSessionFactory(f, gen);
+		return new String(Files.readAllBytes(new File(gen, "com/solvano/util/Item.hbm.xml").toPath()), "UTF-8");
+	}
+	
 	@Test
 	public void resourceUsesDialectVariantOfMapping() throws Exception{
 		HibernateUtil.buildSessionFactory("hib.cfg.xml");
@@ -94,6 +117,22 @@
 		save("b");
 		HibernateUtil.commitTransaction();
 		assertEquals("[b]", column("SELECT NAME_HSQL FROM ITEM_HSQL").toString());
+	}
+	
+	@Test
+	public void genDirKeepsOracleVariantForOracleDialect() throws Exception{
+		// With an Oracle dialect only the Oracle names are expected in the processed mapping.
+		String map = mappingFor(tmp.newFolder(), "org.hibernate.dialect.OracleDialect");
+		assertTrue(map, map.contains("NAME_ORACLE"));
+		assertFalse(map, map.contains("NAME_HSQL") || map.contains("NAME_ANY") || map.contains("dialect="));
+	}
+	
+	@Test
+	public void genDirFallsBackToGenericVariantForOtherDialects() throws Exception{
+		// A dialect that matches neither named variant is expected to get the generic names.
+		String map = mappingFor(tmp.newFolder(), "org.hibernate.dialect.PostgreSQLDialect");
+		assertTrue(map, map.contains("NAME_ANY"));
+		assertFalse(map, map.contains("NAME_HSQL") || map.contains("NAME_ORACLE") || map.contains("dialect="));
 	}
 	
 	@Test
@@ -110,6 +149,21 @@
 		save("c");
 		HibernateUtil.commitTransaction();
 		assertEquals("[c]", column("SELECT NAME FROM ITEM_BESIDE").toString());
+	}
+	
+	@Test
+	public void fileWithoutMappingBesideItThrows() throws Exception{
+		File dir = tmp.newFolder();
+		String cfg = new String(Files.readAllBytes(CFG.toPath()), "UTF-8");
+		// The copied configuration names a bare mapping file that is not written anywhere. The error
+		// message is expected to name it, as for a missing resource.
+		Files.write(new File(dir, "h.cfg.xml").toPath(), cfg.replace("com/solvano/util/Item.hbm.xml", "nowhere.hbm.xml").getBytes("UTF-8"));
+		try{
+			HibernateUtil.buildSessionFactory(new File(dir, "h.cfg.xml"));
+			fail();
+		}catch(RuntimeException e){
+			assertTrue(e.getMessage(), e.getMessage().contains("nowhere.hbm.xml"));
+		}
 	}
 	
 	@Test
@@ -185,6 +239,19 @@
 	}
 	
 	@Test
+	public void rollbackDiscardsRowsAlreadyFlushed() throws Exception{
+		HibernateUtil.buildSessionFactory("hib.cfg.xml");
+		save("flushed");
+		// The flush sends the insert to the database inside the main transaction, so the rollback
+		// has to undo executed SQL and not only drop pending work.
+		HibernateUtil.getSession().flush();
+		HibernateUtil.rollbackTransaction();
+		HibernateUtil.closeSession();
+		assertEquals("[]", column("SELECT NAME_HSQL FROM ITEM_HSQL").toString());
+		assertEquals(0, HibernateUtil.sqlExecuteUpdate("DELETE FROM ITEM_HSQL"));
+	}
+	
+	@Test
 	public void extraSessionsKeepTheMainTransactionAndBeginStartsANewOne() throws Exception{
 		HibernateUtil.buildSessionFactory("hib.cfg.xml");
 		save("a");
@@ -227,6 +294,8 @@
 		// getNodeFullPath joins the node names from the top down, and the document itself appears
 		// as #document.
 		assertEquals("/#document/c/p", HibernateUtil.getNodeFullPath(XMLUtil.getNode(base, "/c/p")));
+		// The document element sits directly below #document.
+		assertEquals("/#document/c", HibernateUtil.getNodeFullPath(base.getDocumentElement()));
 		// The XML declaration is stripped before the markup is compared.
 		assertEquals("<c a=\"2\" b=\"3\"><p name=\"n\" v=\"4\">y</p><p name=\"m\"/><e id=\"1\" v=\"5\"/><e __id=\"2\" v=\"6\"/><q><r/></q><p name=\"new\"/><!--k--></c>",
 			XMLUtil.dumpRawXML(base.getDocumentElement()).replaceAll("<\\?.*?\\?>", ""));
